The check-in tests wait for an order to be released, but none of them establishes that it was still held beforehand. An order that the restaurant finishes at placement, or as soon as the pickup-point screen opens, would pass them all. The tests should show that the order stays held until the customer has completed the choice of place, on the inside, curbside and drive-thru paths. They should also cover taking out, backing out of the security code and leaving the curbside page, because releasing food too early is as wrong as never releasing it.

The purpose of this screen is timing: an order is paid for and held, and the restaurant gets the word only when the customer says where they are. The tests check the second half of that with `waitUntil { released(order) }`, where `released` compares the fetched status with "FinalizedAttended". That condition says nothing about when the status was reached, so an early release and a correct one look identical.

A concrete example is an order that already has the status "FinalizedAttended" when `placeOrder` returns. Under the present lines `heldOrder` stores it as `checkedOutOrder` and returns it without looking at the status. The eating-in test then walks through its taps, and its wait for `released(order)` is true on the first look. The test passes although the check-in did nothing.

A second example is the curbside page, where the customer types "7" and then taps continue. If typing alone released the order, the present test would still pass, because its only look at the status comes after the tap on `btn_continue`. The mistake would be invisible even though the customer has not confirmed the spot yet.

The first remedy belongs in `heldOrder`, since every scenario starts there. With `assertFalse(released(order))` just before the return, the order in the first example fails at its source, and each later wait for a release means a real change of status. The same `released` query is already made in loops during check-in, so it probably answers for an order that is still held, not only for a finished one.

One look is enough in `heldOrder`, because no screen is open yet. After a tap it is not enough: the app's calls are probably asynchronous, and a wrong release could arrive a moment after a single negative check. I therefore want `assertHeld`, which keeps idling the main looper and asking for the status for one second, and fails on the first look that finds the order released. Its loop checks at least once, whatever the clock does.

One second is a compromise. A release that takes longer than that would slip past `assertHeld`, while a longer watch would slow down every test that uses it. There are seven such watches, so they add roughly seven seconds in total, which I accept for the property this screen exists to provide. I could reuse `waitUntil` with a negated condition, but it would be satisfied by the first look, which is exactly the weakness I want to avoid.

The place of each watch matters more than their number. In the eating-in test it comes after the tap on `eat_in` and before `atTheCounter`, because the restaurant also serves at tables and the handover point is still open. With the security code it comes once `CvvActivity` has been asked for and before any code is typed. At the curb it comes after "7" is in the field and before continue, so the second example now fails at that point.

The drive-thru is different, because there the customer gives the code at the speaker and the screen only displays it. That test should end with the order still held, once the short and the long code have been checked. It needs the order itself and not only its `checkInCode`, so I keep the order in a variable and read the code from it; the value under test is the same.

Taking out gets its own case. The inside page offers `bag_it_up` next to `eat_in`, and a tap on it should release the order just as eating in does. I expect no question about table or counter, since a bagged order has no table, and the lobby page should then show the order number. That direct route is my inference from how the eating-in path ends, so it is the first thing to check if this case fails.

The other two new cases are the ways to change one's mind. In the first, five items bring up the security code screen, the customer types "85" and presses Back. I let the real `CvvActivity` produce its result and pass that on, instead of inventing one, and I pin that the result is `RESULT_CANCELED`. The pickup screen receives it and the order must stay held.

In the second, the customer opens the curbside page, types a spot and leaves by Back without tapping continue. The order must stay held there too. I do not assert where Back leads, because that is a matter of navigation and the case is about the order. Typing the spot first makes it stricter than leaving an empty page, since the app then has everything it would need to check in by mistake.

Reaching the inside page takes the same steps in the eating-in and the security-code tests: build the intent, open the screen, wait for the listener on `inside_layout`, click, wait for the restaurant, then wait for `eat_in`. Two new cases need these steps as well, so I move them into `goneInside`. It keeps the waits for the restaurant and for the listener on `eat_in`, along with the remark that a tap before the restaurant's details arrive is ignored.

The eating-in test currently waits for the top fragment to be an `OrderPODInsideFragment` and then casts it to wait for its `restaurant`. The security-code test combines both with a safe cast, and `goneInside` uses that form. A non-null `restaurant` behind `as?` can only come from an `OrderPODInsideFragment`, so no check is lost by merging the two waits.

I leave the curbside steps written out in both curbside cases. The existing test also checks the bag bar, the hint and the thank-you screen between its steps, and a shared helper for two users would hide more than it saves. Everything the new cases use is already imported, including `Activity` for `RESULT_CANCELED`. The existing assertions on numbers, titles and readability keep their place, so the tests only become stricter.

@@ -55,16 +55,10 @@
     @Config(qualifiers = "w360dp-h740dp")
     fun eatingInsideReleasesTheHeldOrder() {
         val order = heldOrder("ina.inside@example.test")
-        val intent = Intent(RuntimeEnvironment.getApplication(), OrderPODSelectionActivity::class.java).putExtra("POD_STORE", 1001L)
-        val screen = Robolectric.buildActivity(OrderPODSelectionActivity::class.java, intent).setup().get()
-        val inside = screen.findViewById<View>(R.id.inside_layout)
-        waitUntil { inside.hasOnClickListeners() }
-        inside.performClick()
-        waitUntil { screen.getTopFragment() is OrderPODInsideFragment }
-        // a tap before the restaurant's details arrive is ignored
-        waitUntil { (screen.getTopFragment() as OrderPODInsideFragment).restaurant != null }
-        waitUntil { screen.findViewById<View>(R.id.eat_in)?.hasOnClickListeners() == true }
+        val screen = goneInside()
         screen.findViewById<View>(R.id.eat_in).performClick()
+        // eating in does not yet say where the order is handed over
+        assertHeld(order)
         // the restaurant serves at tables too: the customer picks the order up at the counter
         atTheCounter(screen)
         waitUntil { released(order) }
@@ -100,21 +94,32 @@
     }
 
     @Test
+    fun takingOutReleasesTheHeldOrder() {
+        val order = heldOrder("taking.out@example.test")
+        val screen = goneInside()
+        // being inside does not yet say how the order is wanted
+        assertHeld(order)
+        val bagItUp = screen.findViewById<View>(R.id.bag_it_up)
+        waitUntil { bagItUp.hasOnClickListeners() }
+        bagItUp.performClick()
+        // a bagged order needs no table, so nothing more is asked
+        waitUntil { released(order) }
+        waitUntil { screen.getTopFragment() is OrderPODLobbyFragment }
+        assertEquals(order.orderNumber, screen.findViewById<TextView>(R.id.order_number_code).text.toString())
+    }
+
+    @Test
     fun eatingInsideTakesTheCardsSecurityCodeFromTheThreshold() {
         // five items come to more than the card's CVV threshold
         val order = heldOrder("cyd.code@example.test", 5)
         assertEquals(true, order.isRequireCVV)
-        val intent = Intent(RuntimeEnvironment.getApplication(), OrderPODSelectionActivity::class.java).putExtra("POD_STORE", 1001L)
-        val screen = Robolectric.buildActivity(OrderPODSelectionActivity::class.java, intent).setup().get()
-        val inside = screen.findViewById<View>(R.id.inside_layout)
-        waitUntil { inside.hasOnClickListeners() }
-        inside.performClick()
-        waitUntil { (screen.getTopFragment() as? OrderPODInsideFragment)?.restaurant != null }
-        waitUntil { screen.findViewById<View>(R.id.eat_in)?.hasOnClickListeners() == true }
+        val screen = goneInside()
         screen.findViewById<View>(R.id.eat_in).performClick()
         atTheCounter(screen)
         val asked = shadowOf(screen).nextStartedActivityForResult
         assertEquals(CvvActivity::class.java.name, asked.intent.component?.className)
+        // the order waits for the code
+        assertHeld(order)
         // the customer types the code and confirms; the CVV screen's answer goes to the screen that opened it
         val cvv = Robolectric.buildActivity(CvvActivity::class.java, asked.intent).setup().get()
         cvv.findViewById<EditText>(R.id.cvv_input).setText("852")
@@ -144,6 +149,8 @@
         // the field says what it takes, and continue is worded
         assertTrue(spot.hint.isNotBlank())
         spot.setText("7")
+        // a spot typed in is not confirmed yet
+        assertHeld(order)
         tap(screen, screen.findViewById(R.id.btn_continue))
         waitUntil { released(order) }
         // the thank-you screen names the spot the order is brought to, under its heading and over its done button
@@ -154,8 +161,44 @@
     }
 
     @Test
+    fun backingOutOfTheSecurityCodeKeepsTheOrderHeld() {
+        // five items, as above, so that the code is asked for
+        val order = heldOrder("backing.out@example.test", 5)
+        val screen = goneInside()
+        screen.findViewById<View>(R.id.eat_in).performClick()
+        atTheCounter(screen)
+        val asked = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(CvvActivity::class.java.name, asked.intent.component?.className)
+        // the customer leaves by Back with the code half typed; the CVV screen's answer is a cancelled one
+        val cvv = Robolectric.buildActivity(CvvActivity::class.java, asked.intent).setup().get()
+        cvv.findViewById<EditText>(R.id.cvv_input).setText("85")
+        cvv.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cvv).resultCode)
+        shadowOf(screen).receiveResult(asked.intent, shadowOf(cvv).resultCode, shadowOf(cvv).resultIntent)
+        assertHeld(order)
+    }
+
+    @Test
+    fun leavingTheCurbsidePageKeepsTheOrderHeld() {
+        val order = heldOrder("leaving.curb@example.test")
+        val intent = Intent(RuntimeEnvironment.getApplication(), OrderPODSelectionActivity::class.java).putExtra("POD_STORE", 1001L)
+        val selection = Robolectric.buildActivity(OrderPODSelectionActivity::class.java, intent).setup().get()
+        val curbside = selection.findViewById<View>(R.id.curbside_layout)
+        waitUntil { curbside.hasOnClickListeners() }
+        curbside.performClick()
+        val confirm = shadowOf(selection).nextStartedActivity
+        val screen = Robolectric.buildActivity(OrderCurbsideConfirmActivity::class.java, confirm).setup().get()
+        waitUntil { screen.findViewById<View>(R.id.curbside_number) != null }
+        // the spot is typed in, but the customer goes Back instead of on
+        screen.findViewById<EditText>(R.id.curbside_number).setText("7")
+        screen.onBackPressed()
+        assertHeld(order)
+    }
+
+    @Test
     fun driveThruIsOfferedWithTheCodeToGiveAtTheSpeaker() {
-        val code = heldOrder("dara.drive@example.test").baseCart.checkInCode
+        val order = heldOrder("dara.drive@example.test")
+        val code = order.baseCart.checkInCode
         // as the home's order card keeps it
         DataSourceHelper.getLocalCacheManagerDataSource().putString("CHECK_IN_CODE", code)
         val intent = Intent(RuntimeEnvironment.getApplication(), OrderPODSelectionActivity::class.java).putExtra("POD_STORE", 1001L)
@@ -174,6 +217,8 @@
         val longWords = (longView.parent as ViewGroup).getChildAt(0) as TextView
         assertEquals(screen.getString(R.string.order_pod_check_in_code_title), longWords.text.toString())
         ReadableViews.assertReadable(words, codeView, longWords, longView)
+        // the code is given at the speaker: showing it releases nothing
+        assertHeld(order)
     }
 
     @Test
@@ -213,7 +258,22 @@
         CartViewModel.getInstance().cartInfo = orders.validateCartRoa(0, 1, false, 0, null, true).blockingGet().second
         val order = orders.placeOrder(orders.createPaymentCardOrderRequest(card, 0).apply { prepareFood = 1 }, 0).blockingGet()
         CartViewModel.getInstance().checkedOutOrder = order
+        // were it released already, waiting for its release would prove nothing
+        assertFalse(released(order))
         return order
+    }
+
+    /** The pickup-point screen after a tap on inside, ready for the choice of eating in or taking out. */
+    private fun goneInside(): OrderPODSelectionActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), OrderPODSelectionActivity::class.java).putExtra("POD_STORE", 1001L)
+        val screen = Robolectric.buildActivity(OrderPODSelectionActivity::class.java, intent).setup().get()
+        val inside = screen.findViewById<View>(R.id.inside_layout)
+        waitUntil { inside.hasOnClickListeners() }
+        inside.performClick()
+        // a tap before the restaurant's details arrive is ignored
+        waitUntil { (screen.getTopFragment() as? OrderPODInsideFragment)?.restaurant != null }
+        waitUntil { screen.findViewById<View>(R.id.eat_in)?.hasOnClickListeners() == true }
+        return screen
     }
 
     /** Eating in at a restaurant with table service: the choice of pickup at the counter. */
@@ -227,6 +287,16 @@
         generateSequence { shadowOf(screen).nextStartedActivity }.count()
         action()
         return generateSequence { shadowOf(screen).nextStartedActivity }.any { it.component?.className == HomeDashboardActivity::class.java.name }
+    }
+
+    /** [order] is held and stays so for a second, in which a call still under way would have released it. */
+    private fun assertHeld(order: Order) {
+        val until = System.currentTimeMillis() + 1_000
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(released(order))
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < until)
     }
 
     /** The stand-in's word on the order (the app's own status call also rewrites its stored order, gone once fulfilled). */
